The ride and ripple collector is built from a bare number and two untyped values. A wrong number, two swapped arguments or a flow of the wrong element type all compile, and the mistake only surfaces as a ClassCastException once something is emitted. We want a type-checked way to build the collector for each of its six jobs, so that the compiler rejects a wrong argument or a wrong flow. The numbers should also have readable names where the collector branches on them. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiFlowCollector does six unrelated jobs behind one constructor. The caller picks a job with kind, an Int, and supplies the objects for it through arg and holder. arg is declared as Any?, and holder is cast to a different type in different branches, so the signature tells a caller nothing about what belongs in either of them. The only place that knows the right combination is the branch in emit that performs the casts.

The requirements differ a lot between branches. Kind 0 wants a TaxiRequestRideViewModel in arg and a RideScreenState in holder. Kind 1 wants an f4.G_2 in arg and a BraveVanResponseSuccess as the emitted value. Kind 3 wants a b0.d_2 in arg and a V0.c_2 as the value. None of this reaches the compiler, so a reader has to find the matching number in emit before knowing whether a call is correct.

A swapped pair shows the cost. MultiFlowCollector(3, scope, animatable) compiles today, although the two objects are the wrong way round. The first emitted V0.c_2 passes the cast of value, and then the cast of arg to b0.d_2 throws ClassCastException, because a coroutine scope is not a b0.d_2. The exception appears inside the collecting coroutine, away from the call that caused it. If the flow never emits, nothing appears at all.

The last two jobs are easy to confuse for another reason. Kind 4 casts arg to z0.a_2, while the else branch casts it to z0.x_2, and both call the local variable rippleNode. Passing 4 together with a z0.x_2 compiles today, and it fails at the first interaction unless the two types happen to be related. The number is the only thing that separates the two jobs, and 4 does not say which node it stands for.

I add one function per job to a companion object, with parameters typed to match the casts of its branch. The function supplies the number, so the caller no longer handles it. With offset(animatable, scope), the collector carries 3, the b0.d_2 and the CoroutineScope in the right positions. Writing offset(scope, animatable) is a compile error instead of a failure at run time.

The emitted value needs the same care, since every branch except kind 0 casts it. FlowCollector is contravariant in its element type, so a FlowCollector<Any?> can be returned as a FlowCollector<BraveVanResponseSuccess> without any cast. I therefore declare each function with the narrow element type that its branch expects. Collecting a flow of some other type into rideNavigation then does not compile. Only rideAction keeps Any?, because that branch ignores the emitted value.

I also consider checking arg and holder in an init block. That would move the failure from the first emission to construction, which is better than today, but it would still be a failure at run time. It could also reject calls that work now, because some casts of holder are only reached for certain values. Typed functions catch the mistake earlier and leave the constructor alone.

Splitting the class into six collectors is the other obvious option, and in the long run it may be the cleaner one. It would mean moving every handler body, though, and the constructor with its kind parameter would still have to work for StartedLifecycleCollector, which builds a MultiFlowCollector directly. The typed functions give callers the safety now without touching the body of any handler. They also leave a later split easier, because callers that use them no longer depend on the number.

The branch labels become named constants with the same values, 0 to 4. This ties each function to its branch by name, so a reader can go from KIND_RIPPLE in ripple to the same word in emit. The constants are private, since the functions are what callers need. Their values must not change, because a constructor caller may pass a plain integer, and a comment beside them says so.

The sixth job needs a little thought, because it has no number of its own. The else branch takes every kind that the labels above it do not match. I give stateLayer the number 5, which has no label and therefore reaches else. I keep else rather than labelling that branch with 5, because a constructor call with some other number, such as 6, is handled there today and has to stay that way. A comment in the branch records both facts.

The new parameters are all non-null. This is slightly stricter than the constructor, where a null holder can go unnoticed as long as no emission reaches its cast. I think the stricter form is right for a function that promises a usable collector: the state layer job, for example, hands holder as a CoroutineScope to stateLayer.g. Nobody loses anything, because the constructor still accepts null.

I make the functions internal. Their signatures mention application types such as TaxiRequestRideViewModel and RideScreenState, whose own visibility I would have to check before exposing them in a public signature. If one of them is internal, a public function that takes it does not compile. The users of this collector are probably all in the same module, and StartedLifecycleCollector sits in the same source directory, so internal should be enough.

For existing callers the outcome is the same as before. MultiFlowCollector(0, model, state) still matches the first branch, because KIND_RIDE_ACTION is 0, and it still builds RideScreenAction(screenState, 7) and runs it on the model. rideAction(model, state) produces a collector with the same three values, so it takes the same path. I do not move StartedLifecycleCollector to the new functions here. That is a separate step, and its arguments still have to be checked against the branch it uses.

A test should call each of the six functions, cast the result to MultiFlowCollector, and check kind, arg and holder. That pins the numbers 0 to 5 and catches a function that passes its two objects in the wrong order, which the compiler cannot see inside the companion because the constructor remains untyped. One more case should build a collector for the state layer through the constructor with a number such as 6 and check that an interaction still reaches the else branch. The rejection of wrong types needs no test at run time, since such a call does not compile.

@@ -20,6 +20,9 @@
 import rider.taxi.api.RideStatus
 
 // One collector class shared by several flows; [kind] selects the handler.
+// Prefer the typed functions of the companion object. They pair each kind with the arg, holder and
+// value types that its branch casts to, so a mismatch does not compile. The constructor checks
+// none of this and stays for callers that pass the number themselves.
 class MultiFlowCollector(
     val kind: Int,
     val arg: Any?,
@@ -33,13 +36,13 @@
         when (kind) {
             // The emitted value is ignored, so each emission only triggers a new RideScreenAction
             // on the model.
-            0 -> {
+            KIND_RIDE_ACTION -> {
                 val screenState = holder as RideScreenState
                 val action = RideScreenAction(screenState, 7)
                 val rideModel = arg as TaxiRequestRideViewModel
                 rideModel.runAction(action, null)
             }
-            1 -> {
+            KIND_RIDE_NAVIGATION -> {
                 val response = value as BraveVanResponseSuccess
                 val ride = response.ride
                 val navigator = arg as f4.G_2
@@ -72,7 +75,7 @@
                 // above.
                 navigateNoActiveRide(navigator)
             }
-            2 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val interaction = value as g0.j_2
                 val interactions = arg as Y.z_2
                 // h_2, d_2 and n go to interactions.a, while i_2, e_2, o_2 and m_2 pass their
@@ -108,7 +111,7 @@
                 // Flags are rebuilt from the whole list on every emission.
                 target.a.g(flags)
             }
-            3 -> {
+            KIND_OFFSET -> {
                 val target = value as V0.c_2
                 val animatable = arg as b0.d_2
                 // Animate when both offsets are specified and differ in this coordinate, else snap
@@ -122,7 +125,7 @@
                     animatable.e(target)
                 }
             }
-            4 -> {
+            KIND_RIPPLE -> {
                 val interaction = value as g0.j_2
                 val rippleNode = arg as z0.a_2
                 if (interaction is g0.n) {
@@ -153,6 +156,7 @@
                     rippleNode.b.g(interaction, holder as CoroutineScope)
                 }
             }
+            // KIND_STATE_LAYER arrives here, and so does any other number without a branch above.
             else -> {
                 val interaction = value as g0.j_2
                 val rippleNode = arg as z0.x_2
@@ -178,4 +182,64 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructor may pass them as plain integers.
+        private const val KIND_RIDE_ACTION = 0
+        private const val KIND_RIDE_NAVIGATION = 1
+        private const val KIND_INTERACTION_FLAGS = 2
+        private const val KIND_OFFSET = 3
+        private const val KIND_RIPPLE = 4
+
+        // emit has no label for 5, so it is handled by the else branch.
+        private const val KIND_STATE_LAYER = 5
+
+        /**
+         * Runs a new RideScreenAction for [screenState] on [rideModel] at each emission. Any flow
+         * can be collected, because the emitted value is ignored.
+         */
+        internal fun rideAction(
+            rideModel: TaxiRequestRideViewModel,
+            screenState: RideScreenState
+        ): FlowCollector<Any?> =
+            MultiFlowCollector(KIND_RIDE_ACTION, rideModel, screenState)
+
+        /** Navigates with [navigator] to the screen that fits the ride in each response. */
+        internal fun rideNavigation(
+            navigator: f4.G_2,
+            navOptions: f4.J_2
+        ): FlowCollector<BraveVanResponseSuccess> =
+            MultiFlowCollector(KIND_RIDE_NAVIGATION, navigator, navOptions)
+
+        /**
+         * Keeps the active interactions in [interactions] and writes their bit flags to [target]
+         * after each emission.
+         */
+        internal fun interactionFlags(
+            interactions: Y.z_2,
+            target: p0.h0_2
+        ): FlowCollector<g0.j_2> =
+            MultiFlowCollector(KIND_INTERACTION_FLAGS, interactions, target)
+
+        /** Moves [animatable] to each emitted offset; animations are launched in [scope]. */
+        internal fun offset(
+            animatable: b0.d_2,
+            scope: CoroutineScope
+        ): FlowCollector<V0.c_2> =
+            MultiFlowCollector(KIND_OFFSET, animatable, scope)
+
+        /** Passes interactions to the ripples of a z0.a_2 node. */
+        internal fun ripple(
+            rippleNode: z0.a_2,
+            scope: CoroutineScope
+        ): FlowCollector<g0.j_2> =
+            MultiFlowCollector(KIND_RIPPLE, rippleNode, scope)
+
+        /** Passes interactions to a z0.x_2 node and to the state layer cached on it. */
+        internal fun stateLayer(
+            rippleNode: z0.x_2,
+            scope: CoroutineScope
+        ): FlowCollector<g0.j_2> =
+            MultiFlowCollector(KIND_STATE_LAYER, rippleNode, scope)
+    }
 }
